The one-time move of old public files into the new save folders runs silently. Code that starts it cannot tell when the run is over, whether it got through every old folder, or what became of the files. Users therefore cannot be told that their recordings and pictures now live elsewhere, or that some were given another name. Let a caller optionally be told when a run ends, how many old folders were gone through, how many files were copied, renamed, passed to the media scanner or skipped, and whether the run ended early. Calls that ask for nothing must behave as before.

dataMigration takes no arguments and returns nothing. It leaves at once when the stored NewVersionTransferNum is 830 or more, and otherwise hands the work to threadIO. Inside that block, migration runs in a try, an exception is only printed, and the marker 830 is stored either way. A caller gets control back while the work may still be going on, and nothing later tells it that the files are in place or that the run broke off halfway.

That matters because the run changes things the user can see. Old folders are deleted once their files have been dealt with, and a file can arrive under a different name. An app that wants to show a short message after the move has nothing to base it on. The facts are all known inside moveFile and the folder loop at the moment they happen; they are simply dropped there.

I want the caller to be able to pass an optional callback that receives a small result object. The work is asynchronous, so a plain return value cannot carry the counts without making the caller wait for file copying, which would defeat the use of threadIO. A default of null keeps the present form of the call valid: ApplyStoragePermissionUtil calls dataMigration with no arguments, and that source line keeps compiling and asks for no notification.

Counters could also live as fields on DataMigrationUtil. I prefer to create one result per run and pass it down through migration, checkPath and moveFile. The marker is stored only at the end, so two calls made close together can both get past the check and run side by side; shared fields would mix their numbers. Passing an object costs one more parameter on three private functions, and the recursion in checkPath carries it along without any merging of partial results.

The object holds five counts and one flag. copiedCount covers every file for which FileUtils.copy returns, and renamedCount is the part of those that needed a new name. mediaCount covers copies whose path goes to MediaScannerConnection. skippedCount covers files whose size equals that of the file already in the save folder. folderCount covers old folders that existed and were gone through to the end, and completed says whether the loop finished. The setters are internal, so the code in this module can fill them while the public shape stays that of a report.

Take an old folder with three files: a.mp3, whose name is free in its save folder; b.jpg, whose name is taken by a file of another size; and c.mp4, which matches an existing file in name and size. Today a.mp3 is copied, b.jpg is copied under a name from createOnlyFileName and scanned, and c.mp4 falls through the size comparison with no action, and the caller learns none of it. Assuming the usual MIME types for those endings, the callback now gets copiedCount 2, renamedCount 1, mediaCount 1, skippedCount 1, folderCount 1 and completed true. The copies themselves are the same as before.

Now suppose that copying the first file of the first existing folder throws. At present the stack trace is printed, 830 is stored, and the caller cannot tell this from success. With the new lines the catch and the marker work just the same, but completed keeps its initial false, copiedCount and folderCount stay at 0, and the callback still runs. Because the count goes up only after copy returns, the file that failed is never reported as copied. Whether a failed run ought to be retried is a separate question, and I leave the marker rule alone.

The order at the end of the block deserves care. I call the callback after the marker is stored, not before. If the callback itself throws, the migration is already recorded as done, so a faulty message on the caller's side cannot cause the whole move to start again. It also sits outside the try, so its exceptions are not mistaken for migration failures and printed as such.

The callback runs on the background thread that does the work. I could switch to the main thread, but that would settle a question for every caller, and one that only writes a record has no need of it. The comment on dataMigration states the thread, so a caller that touches views knows to switch first. It also states that nothing is called when the marker shows an earlier run: there is no run to report on, and a result full of zeros would look like a move that found nothing.

Some limits of the numbers should be understood. FileUtils.copy is used without looking at any return value, so a copy that fails quietly, if it can, would still count. I do not add a check here, since the code already relies on that call in the same way before deleting the folder. Likewise mediaCount says how many paths were handed over for scanning, not how many scans are done, because scanFile gets no completion listener. folderCount needs the existence test before the walk, as the folder is deleted by the time I count it.

Two comments have to follow the behaviour. The description at the top of the file should mention the optional report, and the one on checkPath should say that missing paths are not counted, so that nobody confuses a skipped path with skippedCount.

Tests should pin down the mixed folder above with its exact counts, and a nested subfolder, whose files must land in the same result while folderCount rises only for the listed old folder. A forced exception should give completed false together with a stored 830 and exactly one callback. A stored 830 beforehand should give no callback at all, and a call without arguments should leave the same files behind as it does now.

@@ -3,7 +3,8 @@
  * MIME type. dataMigration checks a preference marker, runs migration on an IO thread and stores
  * the marker afterwards. migration walks each old folder through the recursive checkPath, moveFile
  * copies every file it finds, and then the old folder is deleted. Images and videos are also
- * handed to the media scanner so galleries can list them.
+ * handed to the media scanner so galleries can list them. A caller may pass dataMigration a
+ * callback, which gets the counts of copied, renamed and skipped files once a run is over.
  */
 package com.ab.main.ui.utils
 
@@ -19,24 +20,64 @@
 
 class DataMigrationUtil {
 
-    fun dataMigration() {
+    /**
+     * What one migration run did with the files it found in the old folders. Every run fills its
+     * own instance.
+     */
+    class MigrationResult {
+        /** Old folders that existed and were gone through to the end. */
+        var folderCount = 0
+            internal set
+
+        /** Files copied into a save folder, the renamed ones included. */
+        var copiedCount = 0
+            internal set
+
+        /** Copied files that got a new name because a file of another size already held theirs. */
+        var renamedCount = 0
+            internal set
+
+        /** Copied images and videos whose new path was handed to the media scanner. */
+        var mediaCount = 0
+            internal set
+
+        /** Files not copied because a file of the same name and size was already there. */
+        var skippedCount = 0
+            internal set
+
+        /** False when an exception ended the run early; the counts then cover the part before it. */
+        var completed = false
+            internal set
+    }
+
+    /**
+     * Starts the one-time migration in the background. onFinish, when given, is called on that
+     * background thread after the run, also when an exception ended the run early. It is not
+     * called when the stored marker shows that the migration already ran.
+     */
+    fun dataMigration(onFinish: ((MigrationResult) -> Unit)? = null) {
         // A stored value of 830 or more means the migration already ran, so it returns at once.
         if (SharedPreferenceUtil.getValueInt("NewVersionTransferNum") >= 830) {
             return
         }
         threadIO {
+            val result = MigrationResult()
             try {
-                migration()
+                migration(result)
+                result.completed = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Stored after the try/catch, so a failed migration is marked done as well and is not
             // retried.
             SharedPreferenceUtil.push("NewVersionTransferNum", 830)
+            // Called last, so an exception from the callback cannot keep the marker from being
+            // stored.
+            onFinish?.invoke(result)
         }
     }
 
-    private fun migration() {
+    private fun migration(result: MigrationResult) {
         log("==>>开始进行文件迁移")
         //之前的存放路径，根据不同的分类迁移到分类公共目录
         val dirs = arrayOf(
@@ -55,17 +96,21 @@
         for (dir in dirs) {
             log("==>>文件迁移=$dir")
             //分发文件
-            checkPath(dir)
+            val found = FileUtils.exist(dir)
+            checkPath(dir, result)
             //最后删除原文件夹
             FileUtils.delete(dir, true)
+            if (found) {
+                result.folderCount++
+            }
         }
     }
 
     /**
-     * Paths that do not exist are skipped, folders are entered recursively and every file is
-     * passed to moveFile.
+     * Paths that do not exist are passed over without being counted, folders are entered
+     * recursively and every file is passed to moveFile, which counts it in result.
      */
-    private fun checkPath(path: String) {
+    private fun checkPath(path: String, result: MigrationResult) {
         if (FileUtils.exist(path)) {
             val file = File(path)
             if (file.isDirectory) {
@@ -73,15 +118,15 @@
                 //循环迭代
                 for (f in fileList) {
                     log("-->目录=>${f.absolutePath}")
-                    checkPath(f.absolutePath)
+                    checkPath(f.absolutePath, result)
                 }
             } else {
-                moveFile(file)
+                moveFile(file, result)
             }
         }
     }
 
-    private fun moveFile(file: File) {
+    private fun moveFile(file: File, result: MigrationResult) {
         val mimeType = FileUtils.getMimeType(file.name)
         var insertMedia = false
         //判断文件的分类，对其值进行替换
@@ -107,19 +152,26 @@
                 val fileName = FileUtils.createOnlyFileName(savePathBack, file.name)
                 val newFilePath = savePathBack + fileName
                 FileUtils.copy(file.absolutePath, newFilePath)
+                result.copiedCount++
+                result.renamedCount++
                 if (insertMedia) {
                     // The media scanner is given only the copy's path, never the source path.
                     MediaScannerConnection.scanFile(
                         CxwkApplication.instance!!, arrayOf(newFilePath), null, null
                     )
+                    result.mediaCount++
                 }
+            } else {
+                result.skippedCount++
             }
         } else {
             FileUtils.copy(file.absolutePath, filePath)
+            result.copiedCount++
             if (insertMedia) {
                 MediaScannerConnection.scanFile(
                     CxwkApplication.instance!!, arrayOf(filePath), null, null
                 )
+                result.mediaCount++
             }
         }
     }
